The bitmap save coroutine's write step is harder to follow than it needs to be. Closing the output stream is handled by hand in two places, once on the failure path and once after success. A state variable is declared and never read. An extra local only renames the context. The cache file name is buried inside the I/O code. I'd like the save logic reduced to its essentials so the write is easy to review: record the bitmap, and if there is one, write it as a PNG to the same cache file. Behaviour, exceptions and the file location must stay exactly as they are.

Today `invokeSuspend` does three things in one block. It stores `bitmap` into `owner.lastBitmap`. If the bitmap is not null, it builds the cache file `temp_bitmap.png` under `getCacheDir()`. Then it opens a `FileOutputStream` and compresses the bitmap into it as PNG. The stream is closed through `CloseableKt.closeFinally`, which is called twice. Inside a `catch (Throwable e)` it is called with the throwable, followed by `throw e`. After the try it is called again with `null`. An outer `catch (IOException e)` prints the stack trace. The method also declares `CoroutineSingletons suspended` and never reads it, and it copies `context` into `appContext` for no reason.

The duplication is the close handling. The pair of `closeFinally` calls, with a rethrow wedged between them, is the long way of writing what Java's try-with-resources already does. The resource is closed whether the body completes or throws. If the body throws and the close also throws, the close exception is added as suppressed to the original, and the original propagates. If the body succeeds and the close throws, the close exception propagates. That matches what `closeFinally(stream, e)` and `closeFinally(stream, null)` do. So I can replace the hand-written structure with one construct and keep the same semantics.

I'll move the write into a private static helper, `writePng(Bitmap, File)`, that throws `IOException`. Its body is a try-with-resources around the `compress` call. `invokeSuspend` then reads as its job: check the result, record the bitmap, and on a non-null bitmap call the helper inside the existing `IOException` catch that prints the stack trace. The file name moves into a private constant, `CACHE_FILE_NAME`, next to the fields. The comment about every save replacing the previous file moves with it, because that is where the fixed name now lives. The comments about the null check and the PNG quality argument stay next to the code they describe. I'll rewrite the close-handling comment to speak of try-with-resources instead of `closeFinally`, so it stays true.

I considered keeping `closeFinally` and only pulling the block into a helper. That would move the awkwardness rather than remove it. I also considered folding the `IOException` catch into the helper. I'd rather leave it at the call site: the helper then has one honest contract (write or throw), and the decision to swallow and print stays visible where the coroutine decides its own outcome. With the unused `suspended` local and both `closeFinally` calls gone, the `CoroutineSingletons` and `CloseableKt` imports are no longer referenced, so I drop them. Nothing else in the class appears to use them.

Exception behaviour has to stay exactly as it is. Opening the stream can throw `FileNotFoundException`, which is an `IOException`. Today that happens inside the outer try, before any close logic, so it gets printed. In the new shape it is thrown by the resource initialiser, before anything needs closing, and the caller's catch prints it. An unchecked exception from `compress`, such as an `IllegalStateException` for a recycled bitmap, is not caught by the `IOException` handler today. It escapes after the stream is closed, and it still does. `getCacheDir()` and the `File` constructor still run inside the same try as before.

Two examples. First, a non-null 10×10 bitmap. Before and after, `owner.lastBitmap` becomes that bitmap, `<cacheDir>/temp_bitmap.png` is overwritten with the PNG bytes, the stream is closed, and the method returns `Unit.INSTANCE`. Second, a null bitmap. Before and after, `owner.lastBitmap` becomes null, no file is touched, and `Unit.INSTANCE` is returned.

Callers don't notice anything. The constructor, `create`, `invoke` and the public fields keep their signatures. The view model's `viewModelScope.launch(block = SaveBitmapJob(this, bitmap, context, null) ...)` compiles and behaves as before. The file name string is unchanged, so anything that later reads `temp_bitmap.png` from the cache directory still finds it. The helper is static because it needs no instance state, which keeps it trivially testable.

One thing still has to be checked. Try-with-resources relies on `Throwable.addSuppressed`, so the Android build has to support it, either through a high enough minimum API level or through the desugaring the toolchain normally applies. The project probably already allows it, but it is worth confirming.

A test should pin down four cases. A non-null bitmap produces a decodable PNG at the cache path, and a second save replaces it. A null bitmap clears `lastBitmap` and leaves any existing file alone. A failing output stream (for example, the cache path being a directory) is printed, not thrown, and still sets `lastBitmap`. An unchecked exception from `compress` propagates out of `invokeSuspend`.

@@ -13,10 +13,8 @@
 import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +22,10 @@
     public final CaptureViewModel owner;
     public final Bitmap bitmap;
     public final Context context;
+
+    // The fixed file name means every save replaces the previous temp_bitmap.png in the cache
+    // directory.
+    private static final String CACHE_FILE_NAME = "temp_bitmap.png";
 
     public SaveBitmapJob(CaptureViewModel owner, Bitmap bitmap, Context context, Continuation completion) {
         super(2, completion);
@@ -44,30 +46,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         Bitmap image = bitmap;
         // Assigned before the null check, so a null bitmap clears the owner's last bitmap and
         // nothing is written.
         owner.lastBitmap = image;
         if(image != null) {
-            Context appContext = context;
-
             try {
-                // The fixed file name means every save replaces the previous temp_bitmap.png in
-                // the cache directory.
-                File file = new File(appContext.getCacheDir(), "temp_bitmap.png");
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (Throwable e) {
-                    // closeFinally closes the stream on both paths. On failure, a close error is
-                    // added as suppressed to the original, which is then rethrown.
-                    CloseableKt.closeFinally(stream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(stream, null);
+                writePng(image, new File(context.getCacheDir(), CACHE_FILE_NAME));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,4 +61,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void writePng(Bitmap image, File file) throws IOException {
+        // try-with-resources closes the stream on both paths. On failure, a close error is added
+        // as suppressed to the original, which is then rethrown.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
